When a scan keeps running after the user leaves the app, its notification shows only a title and one action. To learn whether anything has turned up, the user has to reopen the screen. The notification should also say how many files have been found so far, per category, using the same titles, order and numbers as the tabs and leaving out categories with nothing found. It should keep up while the scan runs without being reposted for every single file, and show the counts when the scan is paused or finished too. Titles, actions and tabs stay as they are.

The notification has three moments at which it is posted: showResumeNotification when the scan is paused, showPauseNotification when it runs in the background, and the finally block around ScanTask when an attempt ends. All three do the same thing at the end: check notificationVisible and notify under id 2 with whatever the builder holds. What they set on the way there is a title and the fields of resumeAction. Nothing in them says a word about results, and between those moments nothing posts at all.

The numbers already exist, though. The counter that addTab registers on each RecoveryManager list runs on any change to that list and passes list.size to the tab. So the screen knows the state of every category the moment it changes, and only the notification is left out. The need is to carry those same numbers one step further, not to count anything anew.

The first obstacle is the label. The setupPager calls build a PagerTab from getString(R.string.tab_images) and so on, and hand over the finished tab, so by the time addTab runs the title is inside the tab. I can't tell from here whether PagerTab gives it back, and I don't want to depend on that. It is simpler to let addTab take the title and the colour and build the tab itself. Then it can record the title in tabTitles under the list key, and label and tab cannot drift apart.

A separate table of key to string resource would also work, but it would repeat the seven conditions or need filtering by them. Recording in addTab gives the right set for free. When the All tab is left out because a single category was chosen, tabTitles has no entry for key 0 and the text has no All count either. A mutableMapOf keeps insertion order, so the text follows the pager.

The text itself comes from foundSummary. It walks tabTitles, reads the size of the list behind each key and joins the non-zero ones. I read the lists at the time of posting instead of keeping a second map of counts filled by the counter. A second map would be written on whatever thread the counter runs on and read on others, and it could go stale. Reading size directly gives the figure the tab would show at that instant.

Take a scan with 352 files found, 340 of them images and 12 videos, and tab titles that read All, Images and Video. Today, leaving the app yields the scanning title and the pause action, and nothing else. With the summary, the same notification carries "All: 352, Images: 340, Video: 12". Audio, archives, documents and books are at zero and do not appear. If nothing has been found yet the joined string is empty and the notification looks much as it does now.

With seven tabs the line can outgrow the single row of a collapsed notification. I set the same string as the big text style as well, so the expanded form wraps it instead of cutting it off. NotificationCompat is already what builds this notification, so that needs no new dependency or import.

Next is how often to post. Calling notify straight from the counter would be the shortest route, but a scan can find files in quick bursts, and the system may drop updates from an app that posts too fast. A plain "skip if the last one was under a second ago" check has a worse fault: the last file of a burst would be skipped and the text would stay wrong until another file is found. So the first find schedules one update a second ahead, and later finds ride along with it.

That is what countsPending does. The counter calls queueCountRefresh, which only schedules countRefresh if compareAndSet moves the flag from false to true. When countRefresh runs, it clears the flag first and reads the sizes afterwards. A file that lands while the text is being built therefore either shows up in it or schedules the next update. If 50 images arrive within 300 ms while the notification is up, there is one notify about a second after the first of them, with all 50 counted.

I schedule through pageIndicator.postDelayed, since the counter already touches that view and the runnable then runs on the main thread. The visibility check is made twice. It is made when scheduling, so a scan watched on screen queues nothing, and again in postNotification. If the user comes back within that second, the code that cancels the notification has probably cleared notificationVisible by then, and the late runnable posts nothing. It also checks isDestroyed so that a closed screen cannot bring the notification back.

The three existing places now all go through postNotification, which holds the visibility check, sets the text and notifies. That way no state can be posted with missing or stale counts. It is synchronized because the finally block runs on the scan executor while countRefresh runs on the main thread, and both set the text on one builder. The action fields are still changed outside that lock. A refresh that falls in the middle of showResultsOf could post a half-changed action, but the finally block posts again right after it, so the mix does not last.

The end of the scan deserves a closer look. If the lists are updated by way of the main thread, which is probably the case given that the counter calls invalidate, the last finds may arrive after the finally block has posted. Their counter then queues one more refresh, and since that reuses the builder as it stands, it keeps the results action and only corrects the numbers. The title is not part of this: showResultsOf only changes the action, so the finished notification keeps its last title as before.

What callers see stays put. Other classes reach the activity through methods such as showResults, cancelScan and abortScan, and none of those change their signature. addTab is private, and all seven of its calls are in the block I touch. The startScan comment claims that later updates only change the title and resumeAction, which stops being true, so it has to mention the text as well.

A test should pin down the text first: lists of sizes 352, 340 and 12 with the rest empty give exactly three entries in pager order, and all empty lists give an empty string. Then the timing: several changes within a second lead to one notify with the final sizes, and a change after that leads to another. Finally, with notificationVisible false, neither a list change nor a refresh that was queued earlier should reach the notification manager.

@@ -84,6 +84,24 @@
      * Holds the tabs in the order they were added, which is also their order in the pager.
      */
     private val tabs = mutableListOf<PagerTab>()
+    /**
+     * The tab titles by list key, in pager order. addTab fills it before the scan starts and it is
+     * only read after that; the notification labels its counts with these titles.
+     */
+    private val tabTitles = mutableMapOf<Int, String>()
+    /**
+     * True while countRefresh is waiting to run, so a burst of found files queues it only once.
+     */
+    private val countsPending = AtomicBoolean(false)
+    /**
+     * Reposts the notification with the current counts. The flag is cleared before the sizes are
+     * read, so a file found meanwhile queues the next refresh.
+     */
+    private val countRefresh = Runnable {
+        countsPending.set(false)
+        if (!isDestroyed)
+            postNotification()
+    }
     /** The tabs' counters on the shared lists, by list key; onDestroy takes them off again. */
     private val tabCounters = mutableMapOf<Int, (ObservableList<FileObject>, ObservableList.ChangeType, Int, Int) -> Unit>()
     /**
@@ -247,7 +265,7 @@
 
     private fun startScan(volume: StorageVolume) {
         // The title, icon, content intent and action are set once per scan. Later updates only
-        // change the title and resumeAction.
+        // change the title, resumeAction and the text with the counts of found files.
         notificationBuilder.apply {
             setContentTitle(getString(R.string.scan_paused))
             setSmallIcon(AppServices.instance.resourceId("R.drawable.ic_app_notify"))
@@ -266,8 +284,7 @@
                 ScanTask(this, volume)()
             } finally {
                 showResultsOf()
-                if (notificationVisible)
-                    notificationManager.notify(2, notificationBuilder.build()!!)
+                postNotification()
                 wakeLock?.let {
                     if (it.isHeld)
                         it.release()
@@ -278,16 +295,20 @@
 
     /**
      * index is the RecoveryManager list key. The tab's counter listens to that list, and the
-     * fragment gets the same key as its category.
-     */
-    private fun addTab(index: Int, tab: PagerTab) {
+     * fragment gets the same key as its category. The title labels both the tab and the count of
+     * that list in the notification.
+     */
+    private fun addTab(index: Int, title: String, color: Int) {
+        val tab = PagerTab(this, title, color)
         tabs.add(tab)
-
-        // Called on any change to the list. It ignores the change details and shows the list's
-        // current size on the tab.
+        tabTitles[index] = title
+
+        // Called on any change to the list. It ignores the change details, shows the list's
+        // current size on the tab and lets the notification catch up.
         val counter: (ObservableList<FileObject>, ObservableList.ChangeType, Int, Int) -> Unit = { list, _, _, _ ->
             tab.updateCount(list.size)
             pageIndicator.invalidate()
+            queueCountRefresh()
         }
         tabCounters[index] = counter
         RecoveryManager.getInstance().fileLists.get(index)?.addListener(counter)
@@ -341,27 +362,27 @@
         // When deepScanRequested is false every tab is shown; the All tab appears otherwise only when more
         // than one category was chosen.
         if (!deepScanRequested || categories.size > 1)
-            addTab(0, PagerTab(this, getString(R.string.tab_all), color))
+            addTab(0, getString(R.string.tab_all), color)
 
         // The keys passed to addTab are the same values checked against the categories set. So
         // each tab, when it is shown, counts the list of its own category.
         if (!deepScanRequested || categories.contains(1))
-            addTab(1, PagerTab(this, getString(R.string.tab_images), color))
+            addTab(1, getString(R.string.tab_images), color)
 
         if (!deepScanRequested || categories.contains(4))
-            addTab(4, PagerTab(this, getString(R.string.tab_video), color))
+            addTab(4, getString(R.string.tab_video), color)
 
         if (!deepScanRequested || categories.contains(2))
-            addTab(2, PagerTab(this, getString(R.string.tab_audio), color))
+            addTab(2, getString(R.string.tab_audio), color)
 
         if (!deepScanRequested || categories.contains(16))
-            addTab(16, PagerTab(this, getString(R.string.tab_archives), color))
+            addTab(16, getString(R.string.tab_archives), color)
 
         if (!deepScanRequested || categories.contains(8))
-            addTab(8, PagerTab(this, getString(R.string.tab_documents), color))
+            addTab(8, getString(R.string.tab_documents), color)
 
         if (!deepScanRequested || categories.contains(32))
-            addTab(32, PagerTab(this, getString(R.string.tab_books), color))
+            addTab(32, getString(R.string.tab_books), color)
 
         // With one category this gives 1. ViewPager raises values below 1 to 1, so an empty
         // fileTypes still keeps one page on each side.
@@ -714,8 +735,7 @@
 
         notificationBuilder.setContentTitle(getString(R.string.scan_paused))
 
-        if (notificationVisible)
-            notificationManager.notify(2, notificationBuilder.build()!!)
+        postNotification()
     }
 
     private fun showPauseNotification() {
@@ -729,8 +749,46 @@
 
         notificationBuilder.setContentTitle(getString(R.string.message_scanning_for_files))
 
-        if (notificationVisible)
-            notificationManager.notify(2, notificationBuilder.build()!!)
+        postNotification()
+    }
+
+    /**
+     * Posts the notification in its current state with fresh counts, but only while
+     * notificationVisible is true. Synchronized because the scan executor and the main thread both
+     * set the text on the one builder.
+     */
+    @Synchronized
+    private fun postNotification() {
+        if (!notificationVisible)
+            return
+
+        val summary = foundSummary()
+        notificationBuilder.setContentText(summary)
+        // The expanded notification wraps the counts when they do not fit on one line.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+        notificationManager.notify(2, notificationBuilder.build()!!)
+    }
+
+    /**
+     * The counts the tabs show, in pager order and without the empty categories. Example: "All: 5,
+     * Images: 3, Audio: 2". Empty when nothing has been found yet.
+     */
+    private fun foundSummary(): String {
+        val lists = RecoveryManager.getInstance().fileLists
+
+        return tabTitles.mapNotNull { (key, title) ->
+            val count = lists.get(key)?.size ?: 0
+            if (count > 0) "$title: $count" else null
+        }.joinToString(", ")
+    }
+
+    /**
+     * Has the notification catch up with the lists within a second. Files found until then share
+     * the one update, so a burst of finds does not flood the notification manager.
+     */
+    private fun queueCountRefresh() {
+        if (notificationVisible && countsPending.compareAndSet(false, true))
+            pageIndicator.postDelayed(countRefresh, 1000L)
     }
 
     /**
